The picker only tells the app about a colour or temperature once the finger lifts. While someone drags across the palette the marker follows, but the app hears nothing, so a lamp or preview cannot follow the drag and people must lift and try again to judge a shade.

Let an app opt in to hearing the current choice during a drag, for both the colour wheel and the temperature image, in the same units as on release. It should control how often it hears, with a sensible default. Apps that do not opt in must see no difference.

The touch handler already does most of the work on every event. By the time it reaches the release check, it has snapped the finger to the palette, stored the result in snapPoint and sampled selectedColor from it. Only then does it test for ACTION_UP, and everything that tells the app the current choice sits inside that test. A move therefore refreshes the marker and selectedColor and falls through to invalidate, and the app is told nothing. The comment above the test says as much: listeners are notified only on release.

So the missing piece is not a computation but a path out. A drag produces a good value on each move and that value is dropped. For a picker whose purpose is choosing by eye, this matters, because the thing being coloured is usually somewhere other than the palette, and the user can judge it only after letting go.

The tempting short route is to call the existing listeners on moves as well. I reject it because existing screens register a ColorListener or a ColorTemperatureListener and expect one call per gesture. Those callbacks probably send a command or store a setting, and calling them dozens of times during a drag would change what they do without their asking. Even a boolean switch on the view would leave such a callback unable to tell a passing value from the final one.

Adding a method to the two interfaces is no better. Callers implement them as Kotlin object expressions, so a new abstract method would stop those from compiling. Instead I reuse the interface types as they are and hold a second pair of listeners for the drag. An app that wants live values sets one of those, an app that does not sets nothing, and the release listeners keep their present meaning. Sharing the types also means one handler can be registered for both roles when the app really wants that.

To serve both roles, fireColorListener and fireColorTemperatureListener take the listener to call as an argument. The conditions inside them stay as they are: a null listener or a missing background means no call. The temperature formula is untouched, so a drag and a release at the same point give the same number. That matters because a jump at the moment of lifting would look like a fault in the picker.

For the colour wheel, the array for the listener is currently assembled inline in the release branch, through mColorHSV. I move the conversion into getSelectedColors, which builds whole degrees, two percentages and the packed colour from selectedColor. The release branch copies the first three elements into mColorHSV before firing, as it does today. The move path does not write mColorHSV, so during a drag that array still holds whatever was last released or set from outside.

Take pure green, 0xFF00FF00, as selectedColor. Color.colorToHSV gives 120, 1 and 1, so the present lines store 120, 100 and 100 and pass those with the packed colour to the listener on release. On a move with the same selectedColor they pass nothing. With the new lines, release delivers the identical four integers, and a move delivers the same four to the tracking listener if one is set. On the temperature side, with maxTemp 500 and an angle of 90, both routes give 500 - 178 = 322.

Rate is the other half of the problem. Move events can arrive at about the display's refresh rate, and a receiver such as a lamp probably cannot absorb that many commands. I put the limit in the view because it has the event times at hand and because otherwise every app would write the same timer. The default is 100 milliseconds, roughly ten values a second, which should look continuous without flooding anyone. An interval of 0 or less never holds back a report, since elapsed time between moves is not negative, so no clamping is needed.

With the default interval, suppose moves shift the marker at event times 1000, 1016, 1050, 1100 and 1116, and the finger lifts at 1120. Today the app gets a single call, at 1120. With a tracking listener set, it hears the moves at 1000 and 1100, because 16 and 50 are below the interval while 100 is not, and 1116 is held back. The release at 1120 still goes to the release listener alone and is never throttled.

I also skip a move whose snapped point equals the last one reported. A finger resting on the glass jitters by fractions of a pixel, and a finger moving straight outward past the rim can keep landing on the same pixel; neither is a new choice. Keeping a reference to the reported point is safe as long as each touch event assigns a fresh Point, which the closest-point helpers probably do and which I should confirm before relying on it.

The state has to start clean for each gesture, so ACTION_DOWN clears trackedPoint. A null point means nothing has been reported yet, and the first move then goes out whatever the clock says. Without that reset, a second quick gesture could have its first move swallowed by the previous gesture's timestamp. A plain tap with no move makes no tracking report and only the release one, which seems right, since there is no drag to follow.

There is one limit I accept. If the finger makes a throttled move and then stops dead while still pressed, that last position is not reported until another move or the release. A delayed trailing call would close the gap, but it needs a posted callback and cancellation when the view goes away, which is more than this needs when the release listener carries the final value anyway. An app that sets only a tracking listener could miss the end position, so the field comment says plainly that the release goes elsewhere.

Both callbacks run synchronously in the touch handler, so a listener may call back into the view. I therefore record trackedPoint and trackedTime before firing, and nothing after the call in that path reads snapPoint again. A tracking listener that moves the marker itself only affects what is drawn until the next move puts it back under the finger.

Tests should pin the contract rather than the internals. With no tracking listener, a down, several moves and an up should give exactly one release call with today's values. With one set, the times above should give two tracking calls plus the release, and a repeat at the same point should add none even after the interval has passed. A second gesture starting within 100 milliseconds of the first should still report its first move. The same checks belong in temperature mode, with touches kept well out towards the rim, and the last tracked value should equal the released one when both fall on the same point.

@@ -3,7 +3,8 @@
  * image) scaled into a centred circle, or into an aspect-fitted rectangle when s_w_h is not 1, and
  * marks the current choice at snapPoint. A touch gesture is accepted or refused on ACTION_DOWN,
  * each event snaps the finger to the palette and samples the bitmap under it, and ACTION_UP
- * reports HSV or a temperature to the listeners. setColor, updatePix and setPaintPixel run the
+ * reports HSV or a temperature to the listeners. Optional tracking listeners hear the moves in
+ * between, at a limited rate. setColor, updatePix and setPaintPixel run the
  * other way, from HSV or a temperature to a marker position. onDraw computes padding, padding_x
  * and padding_y, and touch tests and bitmap sampling read them, so results before the first draw
  * use zero paddings.
@@ -303,6 +304,45 @@
         this.onCreateFinishListener = onCreateFinishListener;
     }
 
+    /**
+     * Optional listeners for the choice while the finger is still moving. The release itself goes
+     * only to mColorListener or mColorTemperatureListener.
+     */
+    private ColorListener trackingColorListener;
+    private ColorTemperatureListener trackingTemperatureListener;
+    /**
+     * Least time in milliseconds between two tracking reports of one gesture.
+     */
+    private int trackingInterval = 100;
+    /**
+     * Marker position and event time of the last tracking report; the point is null until the
+     * current gesture has made one.
+     */
+    private Point trackedPoint;
+    private long trackedTime;
+
+    /**
+     * Sets a listener for colours passed over during a drag, in the same layout as on release.
+     */
+    public void setTrackingColorListener(ColorListener listener) {
+        this.trackingColorListener = listener;
+    }
+
+    /**
+     * Sets a listener for temperatures passed over during a drag, in the same range as on release.
+     */
+    public void setTrackingColorTemperatureListener(ColorTemperatureListener listener) {
+        this.trackingTemperatureListener = listener;
+    }
+
+    /**
+     * @param intervalMillis least time between tracking reports; 0 or less reports every move that
+     *                       shifts the marker
+     */
+    public void setTrackingInterval(int intervalMillis) {
+        this.trackingInterval = intervalMillis;
+    }
+
     public void setOutColorwheelListener(OnOutColorwheelListener outColorwheelListener) {
         this.outColorwheelListener = outColorwheelListener;
     }
@@ -345,6 +385,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTounchInColorwheel = touchPointIn(event);
+                // The first move of a gesture is always reported, whatever the previous one did.
+                trackedPoint = null;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -370,21 +412,22 @@
         selectedColor = getColorFromBitmap(snapPoint);
         Log.d(TAG, "onTouchEvent: point:+" + snapPoint);
 
-        // Listeners are notified only on release; moves just update the marker and selectedColor.
+        // mColorListener and mColorTemperatureListener are notified only on release; moves update
+        // the marker and selectedColor and go to the tracking listeners, if any.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackSelection(event.getEventTime());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             downTounchInColorwheel = false;
             Log.d(TAG, "isTemperatureLight = " + isTemperatureLight);
 
             if (iscolor) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(selectedColor, hsv);
-                // For the listener, hue is whole degrees and saturation and value are percentages.
-                // The fourth element is the packed ARGB colour.
-                mColorHSV[0] = (int) hsv[0];
-                mColorHSV[1] = (int) (hsv[1] * 100);
-                mColorHSV[2] = (int) (hsv[2] * 100);
-
-                fireColorListener(new int[]{mColorHSV[0], mColorHSV[1], mColorHSV[2], selectedColor});
+                int[] colors = getSelectedColors();
+                mColorHSV[0] = colors[0];
+                mColorHSV[1] = colors[1];
+                mColorHSV[2] = colors[2];
+
+                fireColorListener(mColorListener, colors);
             } else {
                 // Temperature mode stores the value from getHSVAndColorFromK in mColorHSV, but the
                 // listener gets fireColorTemperatureListener's own mapping of the same point.
@@ -394,7 +437,7 @@
                 mColorHSV[2] = 0;
                 mTemperature = snapPoint.y;
 
-                fireColorTemperatureListener(snapPoint);
+                fireColorTemperatureListener(mColorTemperatureListener, snapPoint);
             }
         }
         invalidate();
@@ -479,8 +522,8 @@
      * 180 (bottom) gives 143. For example, with maxTemp 500, angle 90 gives 500 - 357 * 90 / 180 =
      * 500 - 178 = 322. Nothing is reported when no listener or no palette bitmap is set.
      */
-    private void fireColorTemperatureListener(Point p) {
-        if (mColorTemperatureListener != null && background != null) {
+    private void fireColorTemperatureListener(ColorTemperatureListener listener, Point p) {
+        if (listener != null && background != null) {
             double dx = java.lang.Math.abs(getMeasuredWidth() / 2 - p.x);
             double dy = getMeasuredHeight() / 2 - p.y;
             float angle;
@@ -493,7 +536,7 @@
             }
 
             Log.d(TAG, "fireColorTemperatureListener: angle = " + angle);
-            mColorTemperatureListener.onColorTemperatureSelected(maxTemp - (int) ((maxTemp - 143) * angle / 180));
+            listener.onColorTemperatureSelected(maxTemp - (int) ((maxTemp - 143) * angle / 180));
         }
     }
 
@@ -513,11 +556,39 @@
 
 
     /**
-     * The array is passed through unchanged, so its layout is set by the caller in onTouchEvent.
-     */
-    private void fireColorListener(int[] colors) {
-        if (mColorListener != null && background != null) {
-            mColorListener.onColorSelected(colors);
+     * Reports the current marker to the tracking listener of the current mode, unless the marker
+     * has not moved since the last report or that report is less than trackingInterval old.
+     */
+    private void trackSelection(long eventTime) {
+        if (trackedPoint != null
+                && (trackedPoint.equals(snapPoint) || eventTime - trackedTime < trackingInterval)) {
+            return;
+        }
+        trackedPoint = snapPoint;
+        trackedTime = eventTime;
+        if (iscolor) {
+            fireColorListener(trackingColorListener, getSelectedColors());
+        } else {
+            fireColorTemperatureListener(trackingTemperatureListener, snapPoint);
+        }
+    }
+
+    /**
+     * selectedColor as listeners get it: hue in whole degrees, saturation and value as
+     * percentages, then the packed ARGB colour.
+     */
+    private int[] getSelectedColors() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(selectedColor, hsv);
+        return new int[]{(int) hsv[0], (int) (hsv[1] * 100), (int) (hsv[2] * 100), selectedColor};
+    }
+
+    /**
+     * The array is passed through unchanged, so its layout is the one set by getSelectedColors.
+     */
+    private void fireColorListener(ColorListener listener, int[] colors) {
+        if (listener != null && background != null) {
+            listener.onColorSelected(colors);
         }
     }
 
